When the skin plugin the user chose disappears, the app never notices. Deleting the skin that is currently in use clears the selection mark but keeps the removed plugin's package as the saved choice, and the skin stays drawn from an uninstalled plugin. A scan that no longer finds the saved plugin behaves the same way, for example after an incompatible plugin is dropped. Picking a listed skin whose plugin is no longer registered crashes. In all these cases the app should switch back to its built-in skin, save that as the choice and tell listeners that the skin changed.

Today the active skin is remembered in one place only: the "skin_packagename" preference. selectSkin writes it with commit() and then pushes resources into SkinManager. After a scan, or after deleteSkin, the code turns that saved package back into a list position by walking mSkinPluginDataList and keeping the last entry whose serviceid matches. If nothing matches, mSelectIndex is simply left at -1, and the comments read that as "the built-in skin". That reading is only true when the saved package really is the app's own package.

The gap is what happens when the saved package names a plugin that is gone. In deleteSkin the deleted entry's files are removed through deleteSkinPluginFile, the plugin goes through uninstallPlugin, and the entry leaves the list. Then the selection is recomputed. The comment right there admits the rest: the saved package name is not changed, so deleting the selected skin leaves mSelectIndex at -1. The UI now shows the built-in entry as selected. But the preference still names the deleted plugin, and SkinManager still holds Resources created from it. Nothing ever tells SkinManager to switch.

The scan has the same hole. initSkinList drops every plugin whose getSkinProtocolVersion is not 4: it unloads it, deletes its cached files and calls removePlugin. If that plugin was the user's skin, the scan result comes back without it and mSelectIndex again ends up -1 with a stale preference. A plugin removed from outside the app would look the same. Then selectSkin(position) on a listed entry calls queryPluginWithPackageName and uses the result straight away through createResources. If the plugin is no longer registered, that is probably a null and a crash. The preference has already been overwritten with the missing package before the crash.

What I want is one rule. Whenever the saved choice names a plugin skin that the current list does not contain, the built-in skin is applied and saved instead, and listeners get the same EventBus notification a manual choice gives them. I apply it at three points: when a scan result is installed, after a delete has recomputed the selection, and in selectSkin when the chosen entry's plugin cannot be found.

The built-in branch of selectSkin already does exactly the "apply the default" part: it saves context.getPackageName(), then calls updateSkin with the app's own resources, the "Sunshine" palette and isInnerSkin true. I move those two statements into a private applyDefaultSkin(Context) and have the position -1 branch call it. The branch then adds its own ThirdPartyStastics.skinUseStatistics call, as before. I keep the statistics out of the helper on purpose. An automatic fallback is not the user choosing the default skin, so it should not be counted as one.

On top of that sits restoreDefaultSkinIfMissing. It does nothing unless mSelectIndex is -1. It reads the saved package and also does nothing if that is null, meaning no choice was ever made, or equal to the app's own package, meaning the built-in skin is already active. Otherwise it calls applyDefaultSkin and posts to EventBus, just as selectSkin does after changing the skin. I rely on mSelectIndex instead of searching the list again. Both callers have just rebuilt it from the same preference, and -1 there means no entry matched.

I considered clearing the preference to null instead of writing the app's package. But the -1 branch of selectSkin has always stored the app's package for the built-in skin. Whatever reads "skin_packagename" at startup, probably SkinManager or the application, expects either that or a plugin package. Writing the app's package keeps the stored format the same as a manual choice of the default. I also considered leaving the preference alone and only calling updateSkin. That would keep the stale name and make every later scan restore again and post again, which is noise.

In the scan, the call goes inside the posted Runnable, after the loop and before mLogicCallback.updateLocalList(). That way the callback's listener already sees the restored state, and the work stays on mHandler's looper, like the rest of the result handling. If onDestory has nulled mHandler, the whole result is dropped as before, and so is the restore. The next scan does it then. In deleteSkin the call goes after the recomputation block and before the callback. This covers the case where the list is now empty: the size check skips the loop, mSelectIndex stays -1, and the stale plugin is still detected. The early return at the top for position -1 or an empty list is unchanged. So deleting from an empty list still does nothing at all.

In selectSkin I move the plugin lookup ahead of the preference write. The entry's package is only saved once I know the plugin is there. When the lookup gives null, I call applyDefaultSkin and set position to -1. The shared tail then stores mSelectIndex as -1 and posts the event, so listeners reading getCurrentIndex see the built-in entry. The isInnerSkin logic for skinSupport 1 and the statistics for a real plugin skin stay inside the found branch, unchanged.

An example. Say the saved package is "pkg.blue" and the list is [pkg.red, pkg.blue], with mSelectIndex 1. Now deleteSkin(1) runs. Today the list becomes [pkg.red], mSelectIndex becomes -1, the preference stays "pkg.blue", and SkinManager keeps the blue Resources from a plugin that was just uninstalled. With the change the same steps run. Then restoreDefaultSkinIfMissing sees -1 and "pkg.blue", which is neither null nor the app package. So it saves the app package, applies the built-in skin with "Sunshine", posts to EventBus and only then calls updateLocalList. Calling deleteSkin(0) on the original list instead gives mSelectIndex 0 for "pkg.blue" in both versions, and nothing else happens.

A second example is a scan after "pkg.blue" has been dropped for a protocol version other than 4. The scan yields [pkg.red]. Today mSelectIndex is -1 and the stale preference and skin stay. With the change the preference becomes the app package and the built-in skin is applied. A first-run scan with no saved preference, or a scan while the built-in skin is saved, behaves exactly as before: the selection is -1, nothing is written and no event is posted.

A few comments become false and need mending. The class header should say the fallback exists. The version-mismatch note in initSkinList should mention that dropping the active skin leads to the restore. The scan loop comment says a missing package "stays -1 (the built-in skin)". The selectSkin comment says the plugin "must still be registered". And the deleteSkin comment says the saved package is not changed. Each should now describe the restore instead.

A test should pin these down. After a scan or delete that loses the saved plugin, "skin_packagename" equals the context package, updateSkin is called once with "Sunshine", and EventBus receives exactly one post before updateLocalList. A null preference or the app's own package triggers none of that. A successful plugin selection still writes its serviceid and records statistics. A selection whose plugin lookup is null leaves getCurrentIndex at -1, records no statistics and does not crash.

@@ -4,7 +4,9 @@
  * titles, palette and thumbnail into SkinPluginData, and unloads it again. The finished list goes
  * back through mHandler, where mSelectIndex is matched against the package name saved under
  * "skin_packagename". selectSkin writes that preference and deleteSkin reads it back, and both
- * take positions that refer to the list from the last completed scan.
+ * take positions that refer to the list from the last completed scan. When the saved package names
+ * a plugin skin that is no longer available, after a scan, a delete or a failed selection, the
+ * built-in skin is applied and saved in its place.
  */
 package com.autonavi.xmgd.logic;
 
@@ -164,7 +166,8 @@
 					if ( pluginInterface.getSkinProtocolVersion()!= 4){
 						// Plugins whose skin protocol version is anything but 4 are unloaded,
 						// their cached files are deleted and they are removed from PluginManager
-						// instead of being listed.
+						// instead of being listed. If such a plugin was the active skin, the scan
+						// result restores the built-in skin.
 						skin.unload(ver);
 						String packageName = skin.getPackageName();
 						// 删除缓存
@@ -223,12 +226,15 @@
 								final int size = mSkinPluginDataList.size();
 								for(int i=0; i< size; i++){
 									// The last match wins. If the saved package is not listed,
-									// mSelectIndex stays -1 (the built-in skin).
+									// mSelectIndex stays -1.
 									if(mSkinPluginDataList.get(i).serviceid.equals(packageName)){
 										mSelectIndex = i;
 									}
 								}
 							}
+							// A saved plugin skin that is no longer listed is replaced by the
+							// built-in skin before the callback sees the new list.
+							restoreDefaultSkinIfMissing();
 							if(mLogicCallback!=null){
 								mLogicCallback.updateLocalList();
 							}
@@ -246,30 +252,31 @@
 		final Context context = mAppContext;
 		// 选择内置默认
 		if(position==-1){
-			// Position -1 selects the app's own built-in skin: the app's package name is saved and
-			// its resources are applied with the "Sunshine" palette.
-			String packageName = context.getPackageName();
-			// commit() writes the preference before the skin is applied, so a later scan or delete
-			// can restore this selection.
-			NaviApplication.cache_autonavi.edit().putString("skin_packagename", packageName).commit();
-			SkinManager.getInstance().updateSkin(context.getResources(), packageName, true, "Sunshine", true);
+			// Position -1 selects the app's own built-in skin.
+			applyDefaultSkin(context);
 			ThirdPartyStastics.skinUseStatistics(context.getString(R.string.naviskin_default_title));
 		}
 		// 选择本地插件皮肤
 		else{
 			SkinPluginData skinData = mSkinPluginDataList.get(position);
-			NaviApplication.cache_autonavi.edit().putString("skin_packagename", skinData.serviceid).commit();
-			boolean isInnerSkin = true;
-			// A skinSupport of 1 marks the skin as not inner; any other value is treated as inner.
-			if(1==skinData.skinSupport){
-				isInnerSkin = false;
-			}
-			// Resources come from the installed plugin, looked up by package name, so the plugin
-			// must still be registered with PluginManager.
+			// Resources come from the installed plugin, looked up by package name. If the plugin is
+			// no longer registered with PluginManager, the built-in skin is applied and saved
+			// instead, and the selection becomes -1.
 			final PluginWrapper skinPlugin = PluginManager.shareInstance().queryPluginWithPackageName(skinData.serviceid);
-			Resources rs = skinPlugin.createResources(context);
-			SkinManager.getInstance().updateSkin(rs, skinData.serviceid, isInnerSkin, skinData.mapPattle, true);
-			ThirdPartyStastics.skinUseStatistics(skinPlugin.getTitle(Locale.SIMPLIFIED_CHINESE));
+			if(skinPlugin==null){
+				applyDefaultSkin(context);
+				position = -1;
+			}else{
+				NaviApplication.cache_autonavi.edit().putString("skin_packagename", skinData.serviceid).commit();
+				boolean isInnerSkin = true;
+				// A skinSupport of 1 marks the skin as not inner; any other value is treated as inner.
+				if(1==skinData.skinSupport){
+					isInnerSkin = false;
+				}
+				Resources rs = skinPlugin.createResources(context);
+				SkinManager.getInstance().updateSkin(rs, skinData.serviceid, isInnerSkin, skinData.mapPattle, true);
+				ThirdPartyStastics.skinUseStatistics(skinPlugin.getTitle(Locale.SIMPLIFIED_CHINESE));
+			}
 		}
 		mSelectIndex = position;
 		// The event is posted after mSelectIndex is set, so a listener that calls getCurrentIndex
@@ -280,6 +287,40 @@
 	@Override
 	public int getCurrentIndex() {
 		return mSelectIndex;
+	}
+
+	/**
+	 * 应用内置默认皮肤
+	 * The app's package name is saved and its resources are applied with the "Sunshine" palette.
+	 * Statistics are left to the caller, so an automatic fallback is not counted as a user choice.
+	 */
+	private void applyDefaultSkin(Context context){
+		String packageName = context.getPackageName();
+		// commit() writes the preference before the skin is applied, so a later scan or delete
+		// can restore this selection.
+		NaviApplication.cache_autonavi.edit().putString("skin_packagename", packageName).commit();
+		SkinManager.getInstance().updateSkin(context.getResources(), packageName, true, "Sunshine", true);
+	}
+
+	/**
+	 * 当前使用的插件皮肤已不存在时恢复内置默认皮肤
+	 * Must run after mSelectIndex has been rebuilt from the saved package name.
+	 * @return true if the built-in skin was applied
+	 */
+	private boolean restoreDefaultSkinIfMissing(){
+		if(mSelectIndex!=-1){
+			return false;
+		}
+		final Context context = mAppContext;
+		String packageName = NaviApplication.cache_autonavi.getString("skin_packagename", null);
+		// Nothing saved yet, or the built-in skin is already the active one.
+		if(packageName==null || packageName.equals(context.getPackageName())){
+			return false;
+		}
+		applyDefaultSkin(context);
+		// Listeners are told about the change just as after selectSkin.
+		EventBus.getInstance().post(null);
+		return true;
 	}
 
 
@@ -310,9 +351,9 @@
 			}
 		}
 		
-		// The saved package name is not changed here, so deleting the selected skin leaves
-		// mSelectIndex at -1. Any other selection follows its entry: for example, selected index 3
-		// becomes 2 after index 1 is deleted.
+		// The selection follows its entry: for example, selected index 3 becomes 2 after index 1
+		// is deleted. Deleting the selected skin leaves mSelectIndex at -1 with a saved package
+		// that is no longer listed, so the built-in skin is applied and saved below.
 		mSelectIndex = -1;
 		if ( mSkinPluginDataList != null && mSkinPluginDataList.size()>0){
 			String packageName = NaviApplication.cache_autonavi.getString("skin_packagename", null);
@@ -324,6 +365,8 @@
 			}
 		}
 		
+		restoreDefaultSkinIfMissing();
+		
 		if ( mLogicCallback != null){
 			mLogicCallback.updateLocalList();
 		}
